The sign-up module can only be loaded lazily. If another module forgets to bind something it depends on, such as UsernameGenerator or SignInStatusRepository, or if Koin has no Android context, the app starts normally and fails only when a screen first asks for the authentication repository. That is late and easy to miss. Give callers a way to opt in to having the whole sign-up graph built while Koin starts, so that a wiring mistake shows up immediately. Existing users of signUpModule must keep the lazy behaviour they have today without changing anything.

The module is a single top-level value, signUpModule, and every binding in it is lazy. Koin records the definitions at startup but builds nothing until something asks for an instance. The comment above the AuthenticationRepository binding states the consequence: resolving it pulls in the whole graph, so an unbound dependency surfaces only the first time that repository is requested. The file header adds that several types, among them SignInStatusRepository, SignInUserRepository and UsernameGenerator, have to come from another module.

Together these two facts make a wiring mistake quiet. Suppose an app starts Koin with signUpModule but forgets the module that binds UsernameGenerator. Today startKoin returns normally, and the failure arrives when some screen first requests AuthenticationRepository, because that request is where the missing definition is finally looked up. The Android context behaves the same way: the UsernameRepository binding calls androidApplication(), which throws when that binding is first resolved, not when Koin starts.

What I want is an opt-in that moves the same failure to startup. Koin already has the mechanism, since single takes a createdAtStart argument and startKoin builds such definitions after all modules are loaded. That timing matters, because the external types may come from a module listed after this one. The module value has no way to accept a choice, though, so I turn its body into a function, createSignUpModule, with an eager parameter that defaults to false. The value signUpModule stays as the result of calling that function with no argument.

Only the AuthenticationRepository binding needs the flag. Its comment says that it pulls in everything below it, so building this one instance builds the others through their get calls. Marking each binding separately would repeat the flag without building anything more, and setting it on the whole module call would do the same less explicitly. The cost is that the approach relies on AuthenticationRepository remaining the root of the graph. I therefore say so in the comment beside it, so that anyone who later adds a binding outside that graph knows it will stay lazy.

I considered making eager creation the default and decided against it. It would change when every existing app builds these objects, and UsernameLocalStorage probably touches device storage when it is constructed, which is work some apps will not want during launch. A separate check that looks up each external type by hand is the other option, but it would duplicate the dependency list and drift away from the constructor calls. Letting Koin build the real objects tests the real wiring.

With the new code, the example above splits into two clear cases. An app that passes signUpModule gets eager = false, so createdAtStart is false, which is also Koin's default for single, and the missing UsernameGenerator still shows up on the first request. An app that passes createSignUpModule(eager = true) gets createdAtStart = true on AuthenticationRepository, so startKoin itself throws while building that instance. When everything is bound, both variants hand out the same kind of singletons, and the eager one simply has them ready earlier.

Two edge cases deserve a comment in the code. With the eager variant, androidApplication() runs during startKoin, so the Android context has to be set inside the same startKoin block; supplying it afterwards is too late. Also, each call to createSignUpModule returns a new Module with the same definitions, so an app should load either signUpModule or one created module, not both. Depending on the Koin version, loading both either overrides the definitions or is rejected. I also tie the eager promise to startKoin, because whether modules loaded later have their eager instances created depends on the Koin version and would need checking.

I name the parameter eager instead of createdAtStart because the body runs with Koin's Module as its receiver, and Module carries similarly named members in some versions. A distinct name makes it obvious which value reaches the single call. The function declares its return type explicitly, which needs an import of Koin's Module class, while signUpModule keeps the same type as before, so code that passes it to modules(...) still compiles.

A test should pin down the timing on both sides. With an external binding left out, starting Koin with signUpModule should succeed and the first lookup of AuthenticationRepository should fail, whereas starting it with the eager module should fail straight away. With stand-in definitions for all external types and an Android context, the eager module should start cleanly, and repeated lookups of AuthenticationRepository should return the same instance. The first case matters most, because it protects apps that rely on the lazy default.

@@ -1,12 +1,14 @@
 /*
  * Registers the sign-up and authentication repositories with Koin as app-wide singletons, each
- * bound to its interface so callers request the interface type. Koin builds each one lazily on
- * first request and resolves its constructor arguments by type at that moment, so declaration
+ * bound to its interface so callers request the interface type. signUpModule lets Koin build each
+ * one lazily on first request; createSignUpModule(eager = true) has them all built while Koin
+ * starts. Either way, constructor arguments are resolved by type at that moment, so declaration
  * order inside the module does not matter. CreateAccountRepository and VerificationCodeRepository
  * receive the same LocalSignUpRepository and CreateUserAuthentication instances and so share their
  * state. SignInStatusRepository, SignInUserRepository, UsernameGenerator and the lanvevel types
- * are not bound here and must come from another module in the same Koin context, or the first
- * lookup fails.
+ * are not bound here and must come from another module in the same Koin context. If one is missing,
+ * the lazy module fails on the first lookup that needs it, and the eager module fails while Koin
+ * starts.
  */
 package com.syrono.mseapp.features.authentication
 
@@ -30,12 +32,28 @@
 import com.lanvevel.login.logincore.interfaces.AuthenticationRepository as LoginAuthenticationRepository
 import com.lanvevel.login.logincore.repositories.SignInStatusRepository
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val signUpModule = module {
+/** The lazy variant: nothing is built until one of the repositories is requested. */
+val signUpModule = createSignUpModule()
+
+/**
+ * Creates the sign-up module and lets the caller choose when its repositories are built.
+ *
+ * Each call returns a new [Module] with the same definitions, so load either [signUpModule] or one
+ * module created here into a Koin context, not both.
+ *
+ * @param eager when true, the whole sign-up graph is built during startKoin, after all modules
+ * passed to it are loaded, so a missing binding stops the app at startup. When false, each
+ * repository is built on first request and a missing binding surfaces only then.
+ */
+fun createSignUpModule(eager: Boolean = false): Module = module {
     // Resolving this pulls in the whole graph below, so any unbound dependency surfaces the first
-    // time this repository is requested.
-    single<AuthenticationRepository> {
+    // time this repository is built: on first request, or during startKoin when eager is true.
+    // That is why only this binding carries the flag. A binding added outside this graph would
+    // stay lazy unless it is given the flag too.
+    single<AuthenticationRepository>(createdAtStart = eager) {
         AuthenticationRepositoryImpl(
             get<SignInStatusRepository>(),
             get<CreateAccountRepository>(),
@@ -52,7 +70,8 @@
     }
     single<UsernameRepository> {
         // androidApplication() needs Koin started with an Android context, otherwise this binding
-        // throws when first resolved.
+        // throws when first resolved. In an eager module that happens during startKoin, so the
+        // Android context must be set inside the same startKoin block.
         UsernameLocalStorage(androidApplication())
     }
     single<CreateAccountRepository> {
